When a ticket cancellation entry is restored from a Parcel, the reader accepts values for the optional card flag and day that the writer never produces. Any non-zero int counts as "present", and any non-zero int counts as true. If the reader ever gets out of step with the written data, the insurance step can silently carry a wrong flag or lose its day.

Restoring should fail with a BadParcelableException that says which field was wrong and what was read. Correctly written parcels must keep their exact layout and restore as they do today.

The end of this Parcel holds two nullable primitives, noAvailableAccCard and dayParam. The writer puts a presence int in front of each one: 0 for null, 1 for a value. The Boolean value itself is also written as 1 or 0. So in three positions, the two presence ints and the Boolean value, only 0 and 1 are ever legal. The day value after its presence int is the only one that may be any Int.

The reader does not hold to that. It tests the presence ints with readInt() == 0 and the Boolean with readInt() != 0, so 250 or -3 means "present" or "true" just as 1 does. For a parcel that is read in step this makes no difference, and the present write and read sides do agree with each other. The weakness only shows once the position is off, and then the reader turns whatever it finds into a plausible object.

The position can go off because cardMobileContainerOutput is read immediately before these ints. It is a nested Parcelable with its own write and read code, and whether its two sides always match still has to be checked there. If its reader leaves an int behind or takes one too many, the flag and the day are the first fields here to be read from the wrong place. A later slip in the field order of this class would have the same effect.

Take an output with noAvailableAccCard false and dayParam 7. The writer produces 1, 0, 1, 7. Suppose the nested reader leaves one int with the value 250 unread, so that the reader sees 250, 1, 0, 1, 7. Today 250 counts as present, the next 1 makes the flag true, and the 0 after it makes dayParam null. A false flag has become true and the day has disappeared, with no sign of either. With the strict reading, the first int already throws a BadParcelableException with the text "noAvailableAccCard presence: expected 0 or 1 but read 250". In step, 1, 0, 1, 7 still gives false and 7.

I put the rule in one private function, readFlag, which returns false for 0, true for 1 and throws for everything else. It takes a short description of the position, so the message tells a wrong presence int from a wrong Boolean value. Its counterpart writeFlag produces the same two ints, and the writer uses it for the same three positions. That keeps the meaning of 0 and 1 in two neighbouring functions in the companion object, where ParcelCreator can reach them too. The writer would work without this change, but then the strict reader would depend on literals repeated in another part of the class.

I prefer an exception to falling back to null. Null is a legal value for both fields, so a fallback would hide the fault again. BadParcelableException fits because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot resolve a nested class. A marker int between the fields would detect more, but it would change the layout, and I want the written ints to stay exactly as they are.

The check has limits. If the stray int happens to be 0 or 1, the reader cannot tell it from a real flag. If the nested reader takes one int too many in the example, the reader sees 0, 1, 7 and still returns a null flag with day 7. A Parcel that ends early also yields 0 from readInt, which reads as null. I also leave the day value itself unchecked, because nothing here defines a permitted range for it.

For callers, the only difference is that a parcel with an illegal int now fails while it is being read instead of yielding an object. TicketCancellationInsuranceEntry1Activity casts a bean to this class and keeps it in a lateinit property, and neither the type nor its constructor changes, so that code is unaffected. The comment at the top of the file should state the 0 or 1 rule, because it is where the layout is explained, and the comment on the day value should stop saying that anything other than 0 means a value follows.

Tests need a real Parcel, so they probably belong in an instrumented test or one running on Robolectric. Round trips should cover the flag as null, false and true, and the day as null, 0, 7 and a negative number, since 0 and negatives must not be mistaken for a missing or illegal value. Hand-written parcels should then put a 2 in each of the three checked positions in turn and expect a BadParcelableException whose message names that position. One more test should read the raw ints after writing false and 7 and expect 1, 0, 1, 7, which pins down the layout.

@@ -4,9 +4,12 @@
  * writeToParcel and ParcelCreator.createFromParcel must keep the exact same field order, because a
  * Parcel is read by position. Nested objects go through writeParcelable and readParcelable. Each
  * nullable primitive is preceded by a presence int, so that null can be told apart from a value.
+ * Presence ints and Boolean values are only ever 0 or 1. Reading anything else means that the
+ * position in the Parcel is wrong, and it fails with a BadParcelableException.
  */
 package com.solrotro.mobilebanking.accountsandproducts.insurance.data.model.ticketcancellation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,19 +39,15 @@
         // A nullable Boolean is written as a presence int followed by 1 or 0. Null writes just 0,
         // false writes 1 then 0, and true writes 1 then 1.
         noAvailableAccCard.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
+            writeFlag(parcel, it != null)
+            if (it != null) {
+                writeFlag(parcel, it)
             }
         }
         // The same scheme applies to dayParam: null writes 0, and a value of 7 writes 1 then 7.
         dayParam.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            writeFlag(parcel, it != null)
+            if (it != null) {
                 parcel.writeInt(it)
             }
         }
@@ -64,11 +63,16 @@
             val fullPhoneNumber = parcel.readString()
             val email = parcel.readString()
             val cardMobileContainerOutput = parcel.readParcelable<AccountCardMobileContainerOutput>(TicketCancellationInsuranceEntry1MobileOutput::class.java.classLoader)
-            val noAvailableAccCard: Boolean?
-            noAvailableAccCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The day value is decoded the same way: 0 gives null, otherwise the next int is the
-            // value.
-            val dayParam: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // These ints directly follow a nested Parcelable, so they are the first to be wrong if
+            // its reader consumes more or less than its writer wrote.
+            val noAvailableAccCard: Boolean? = if (readFlag(parcel, "noAvailableAccCard presence")) {
+                readFlag(parcel, "noAvailableAccCard value")
+            } else {
+                null
+            }
+            // The day value has the same presence int: 0 gives null, and after 1 the next int is
+            // the value, which may be any Int.
+            val dayParam: Int? = if (readFlag(parcel, "dayParam presence")) parcel.readInt() else null
             return TicketCancellationInsuranceEntry1MobileOutput(totalGrossPremiumAmountTxt,insuranceAmount,ticketAmountTxt,fullPhoneNumber,
                     email,cardMobileContainerOutput,noAvailableAccCard,dayParam)
         }
@@ -79,6 +83,21 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<TicketCancellationInsuranceEntry1MobileOutput> = ParcelCreator()
+
+        // Writes 1 for true and 0 for false, the only two values that readFlag accepts.
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        // Reads an int written by writeFlag. The description names the position in the message.
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$description: expected 0 or 1 but read $flag")
+            }
+        }
     }
 
 
